The rate prompt tests tap only star five with all five lit and star three with none lit, so a wrong cut-off at four stars, or a choice that follows the lit stars instead of the tapped one, goes unnoticed. Every star should be checked with different numbers lit, and each tap should open exactly one screen, the store or the mail. The waiting time needs the same care: rating should hold the prompt back as cancelling does, asking early should not change the wait, and the prompt should come back once the time is over.

The rate prompt makes one decision that matters to a user: five stars lead to the store page, anything less leads to a feedback mail. The present case samples that rule at two points. It taps star five while five are lit and reads a store address, then clears the stored time, taps star three with nothing lit and reads a mail of type message/rfc822.

Two points do not fix a threshold. If the prompt sent star four to the store, both samples would still pass, because star three would still give a mail and star five would still give the store page. Four is the value next to the boundary, so it is the one most worth tapping, and it is never tapped. Stars one and two are missing as well, though they are less likely to go wrong on their own.

The second blind spot is the number of lit stars. Auto-play lights stars by itself, and the helper takes a lit argument to imitate that. The present case always agrees with a careless implementation: with five lit and star five tapped, reading the lit count gives the same answer as reading the tap. Star three with none lit separates the two only weakly, since a lit count of zero is also fewer than five and so also means mail.

The combinations that separate them are a high tap over a low count and a low tap over a high count. Star five with zero lit must still reach the store, where a choice by lit count would give a mail. Star two with five lit must still produce a mail, where a choice by lit count would give the store page. Under the present lines neither combination runs. Under the new ones star five is tapped with zero to five lit, and stars one to four are each tapped with zero, with themselves as the last lit star, and with five.

Taking the full grid of five stars and six lit counts is possible, but it adds repeats rather than new situations for the mail side. The set of zero, star and five covers nothing lit, the star that auto-play is holding, and everything lit. For star five I do use every count, because the store side has only one star and the extra prompts are cheap. That makes eighteen prompts in one case, which I accept.

Opening many prompts in a row exposes a weakness in the helper. It asks for the prompt and then takes whatever the latest dialog is. If a later request were suppressed, the latest dialog would be the previous one, already closed. Its stars view would get the touch, auto-play would already be off, and the dialog would already not be showing, so both checks at the end could pass without a new prompt having opened. With one repeat this is a small risk; with seventeen it is worth closing.

So I want one place that forgets earlier dialogs, asks for the prompt, lets the looper settle and returns the dialog or null. ShadowDialog.reset already serves this purpose in the cancelling case, so it is no new technique here. The tapping helper then insists that a dialog came back and that it is showing before it looks for the stars. A null result also says exactly what the suppressed case needs, so the same helper serves both, and that check stays as strict as it is now.

The helper should also hand back what the tap opens. At present each caller reads the next started activity itself, and nobody asks whether another one follows. Five stars that open the store and also a mail chooser would pass the store check, and the leftover start would then confuse the next read. Returning the first start and requiring that no second one is queued turns this into a clear failure at the tap that caused it. I expect each answer to start one activity only, which the description at the top of the class supports, but that still has to be confirmed by running it.

With loops, a bare failure would not say which combination broke. I therefore pass a message with the star and the lit count into the checks that depend on them, including the ones for a missing prompt and for a missing or second screen. The store address itself stays written once, in the existing check; the later taps on star five are compared with the address that this check has already verified.

Waiting time is the other half. The cancelling case checks that between nine and ten minutes remain and that asking again shows nothing. It stops there, so a prompt that never returned would pass. For rating, the time is only mentioned in a comment and cleared so that the second prompt can open; nothing asserts that rating sets it at all. If rating stopped setting it, the present case would still be green, since writing zero over zero changes nothing.

Both paths deserve the same ending: the stored time lies ahead, asking shows no dialog, asking does not move the time, and once the time has passed the prompt opens. The third point matters because a request that renewed the wait could keep the prompt away for good. Say a cancel at clock value 1,000,000 stores about 1,600,000. Today the case ends after the suppressed request. With the shared ending, the value is read before and after that request and must be equal, then it is set one millisecond behind the clock, and a new dialog must appear.

I write the stored time rather than move a clock, because the case compares it with System.currentTimeMillis and the rating case already assigns to ratingSuppressedUntil. Setting it to zero would be weaker, since zero may simply mean that nothing was ever stored; a recent time in the past shows that an expired wait counts as over. One millisecond behind avoids relying on what happens at exact equality, which I do not want to pin down here. For a rating I assert only that the time lies in the future, not how long it is, because the existing comments give ten minutes for cancelling alone.

Cancelling gets one more check: it must not open anything. A close that went through the same path as a low rating would start a mail, and the present lines would miss it because they never look at started activities. The ten minute range stays exactly as it is, and so do the checks on auto-play and on the dialog being closed after a tap. The cancelling case also keeps its start from untouched settings, so that first prompt still has to open without any clearing.

The description at the top of the class has to follow, since it says what the helper expects and ties the waiting time to cancelling only. Beyond that, two imports are needed, Dialog for the return type and assertNotNull for the clearer failures. No production behaviour changes. If star four, or any of the mixed lit counts, turns out to act differently, that is a finding about the prompt itself and not a reason to narrow the grid.

@@ -2,13 +2,16 @@
  * Drives the rate prompt, sharing, the remove-ads purchase, link opening and the remote-config
  * notice, using a plain activity or the game screen. rate opens the prompt, finds its stars view,
  * sets how many stars are lit, and taps the chosen star's center with a real touch event. It
- * expects that touch to stop auto-play and close the prompt. Five stars send the user to the store
- * page, fewer stars open a mail chooser, and cancelling the prompt suppresses it for ten minutes.
+ * expects that touch to stop auto-play, close the prompt and start one activity, which it returns.
+ * Five stars send the user to the store page and fewer stars open a mail chooser, however many
+ * stars are lit. Rating and cancelling both suppress the prompt, cancelling for ten minutes, and
+ * it opens again once that time has passed.
  */
 package app.feedback
 
 import a.c.e.t.f0.m.n
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.SystemClock
@@ -23,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +42,36 @@
      */
     private val activity by lazy { Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
 
-    /** Opens the rate prompt, lets auto-play light lit stars and taps the given star (1 to 5) as a person would. */
-    private fun rate(star: Int, lit: Int = 0) {
+    /** Asks for the rate prompt and returns the dialog this brings up, or null while the prompt is suppressed. */
+    private fun openRatePrompt(): Dialog? {
+        // Forgetting earlier dialogs keeps a closed prompt from passing for a new one.
+        ShadowDialog.reset()
         n.showRateDialog(activity)
         idle()
-        val view = stars(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Expects the prompt to be suppressed now and to open again once the stored time has passed. */
+    private fun assertPromptWaitsAndReturns() {
+        val until = AppSettings.store.ratingSuppressedUntil
+        assertTrue(until > System.currentTimeMillis())
+        // While the prompt is suppressed, asking again shows no dialog and does not extend the wait.
+        assertNull(openRatePrompt())
+        assertEquals(until, AppSettings.store.ratingSuppressedUntil)
+        // Moving the stored time just behind the clock stands for waiting it out.
+        AppSettings.store.ratingSuppressedUntil = System.currentTimeMillis() - 1
+        assertNotNull(openRatePrompt())
+    }
+
+    /**
+     * Opens the rate prompt, lets auto-play light lit stars and taps the given star (1 to 5) as a
+     * person would. Returns the one activity start that the tap causes.
+     */
+    private fun rate(star: Int, lit: Int = 0): Intent {
+        val dialog = openRatePrompt()
+        assertNotNull("No rate prompt for star $star with $lit lit", dialog)
+        assertTrue(dialog!!.isShowing)
+        val view = stars(dialog.window!!.decorView)!!
         view.setSelectedRate(lit)
         val target = view.starViews[star - 1]
         val x = target.x + target.width / 2f
@@ -50,34 +79,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
         assertFalse(view.autoPlaying)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("Nothing opened for star $star with $lit lit", opened)
+        assertNull("A second screen opened for star $star with $lit lit", shadowOf(app).nextStartedActivity)
+        return opened
     }
 
     @Test
     fun ratePromptSendsFiveStarsToTheStoreAndFewerToMail() {
-        rate(5, lit = 5) // the star that auto-play holds
-        val store = shadowOf(app).nextStartedActivity
+        val store = rate(5, lit = 5) // the star that auto-play holds
         assertEquals("https://play.google.com/store/apps/details?id=com.elmebex.framework", store.dataString)
-        // Rating sets a suppression time; clearing it lets the second prompt open.
-        AppSettings.store.ratingSuppressedUntil = 0
-        rate(3)
-        // The mail intent is wrapped in a chooser, so it is read from EXTRA_INTENT.
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("message/rfc822", mail.type)
-        assertEquals(app.getString(R.string.feedback_format), mail.getStringExtra(Intent.EXTRA_TEXT))
+        // Rating sets a suppression time; clearing it lets the next prompt open. The tapped star
+        // decides, however many stars auto-play has lit by then.
+        for (lit in 0..4) {
+            AppSettings.store.ratingSuppressedUntil = 0
+            assertEquals("Star 5 with $lit lit", store.dataString, rate(5, lit).dataString)
+        }
+        for (star in 1..4) for (lit in setOf(0, star, 5)) {
+            AppSettings.store.ratingSuppressedUntil = 0
+            val case = "Star $star with $lit lit"
+            // The mail intent is wrapped in a chooser, so it is read from EXTRA_INTENT.
+            val mail = rate(star, lit).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            assertNotNull("$case opened no mail chooser", mail)
+            assertEquals(case, "message/rfc822", mail!!.type)
+            assertEquals(case, app.getString(R.string.feedback_format), mail.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
     fun closingTheRatePromptPostponesItTenMinutes() {
-        n.showRateDialog(activity)
-        ShadowDialog.getLatestDialog().cancel()
+        openRatePrompt()!!.cancel()
         idle()
         val left = AppSettings.store.ratingSuppressedUntil - System.currentTimeMillis()
         // Between nine and ten minutes remain, which allows for the time spent since the cancel.
         assertTrue(left in 9 * 60_000L..10 * 60_000L)
-        ShadowDialog.reset()
-        // While the prompt is suppressed, asking again shows no dialog.
-        n.showRateDialog(activity)
-        assertNull(ShadowDialog.getLatestDialog())
+        // Closing the prompt is no rating, so neither the store nor a mail opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertPromptWaitsAndReturns()
+    }
+
+    @Test
+    fun ratingPostponesThePromptToo() {
+        rate(5)
+        assertPromptWaitsAndReturns()
     }
 
     @Test
